The light engine's output size only counts if it is set before initialisation. If the incoming frames change dimensions later, for example when the picture goes from portrait to landscape, the new size is stored but effects keep being drawn into an output texture of the old dimensions. The result then no longer matches the frame it belongs to and comes out scaled or cropped.

A size set after initialisation should apply from the next rendered frame, without a release and a second init. Frames whose size has not changed must not cause any reallocation, and a zero or negative size must not disturb a working output.

setOutputSize writes mRenderWidth and mRenderHeight and does nothing else. Its own comment says the size takes effect when initLightSDK creates the surface texture and sets the render size, so it has to be called before initSdk. In initLightSDK the texture is allocated only while mSurfaceTexture is -1, and the LightSurface is wrapped around it with the same two fields. Once that has happened, a later size sits in the fields and nothing in render looks at it: render checks readiness, drains the pending tasks and reads the sample.

That would be harmless if callers set the size once, but the effect node does not treat it as a one-time setting. It passes the texture's width and height to setInputTexture, passes the same pair to setOutputSize, and then calls initSdk. That sequence probably runs for every frame, which makes the output size a property of the current frame. The engine honours only the first one.

Take a first frame of 720 by 1280. Init allocates a 720 by 1280 texture and wraps it. Then a 1280 by 720 frame arrives. Under the present lines mRenderWidth becomes 1280 and mRenderHeight becomes 720, yet mSurfaceTexture still names the 720 by 1280 texture and the engine keeps drawing into it. A landscape picture ends up in a portrait target. With the new behaviour the next render sees 1280 by 720 against a recorded 720 by 1280, allocates a 1280 by 720 texture, gives the engine a surface on it, updates the render size in the camera config, and only then reads the sample.

To notice the difference I need to know what size the existing texture really has, and the class does not keep that today. I add mSurfaceWidth and mSurfaceHeight, written only where the texture is allocated. Comparing two sizes is better than a dirty flag raised in setOutputSize: repeated calls with equal values cost two integer comparisons, and a size that changes and changes back between two renders leads to no reallocation at all.

The obvious alternative is to rebuild directly inside setOutputSize. I prefer render, because allocating and deleting textures needs a current GL context, and render has to run with one anyway. The setter carries no such requirement today, and I do not want to impose one on callers. Releasing and initialising again would also pick up the size, but it throws away far more than the surface: release is meant to return the object to its uninitialised state, so the effect and the listeners would probably have to be set up again. That is a high price for a rotation.

The creation step is now needed in two places, so I move it to createSurface and call it from initLightSDK as well. It keeps the check for -1, so an init that finds a texture already present still reuses it. The one difference is that the surface is then wrapped with the size the texture was allocated with, not with whatever the render fields hold at that moment. On a normal first init the two are equal. If they ever differ, the next render brings them together.

Order matters in the resize. The old surface is the one the engine is using, so I create the new texture and surface first, hand the surface to the engine through setSurface, set the new render size, and only afterwards release the old surface and delete the old texture. Because the old texture is still alive while the new one is generated, the new id cannot equal the old one. I run the whole step before the pending tasks, so anything queued, as well as the frame itself, works against the final size.

A caller can notice one thing: the id from getResultTexture changes after a render that applied a new size. The node asks for the result texture when it picks the frame's output, so it should get the new id, but code that keeps the id across frames would hold a deleted texture. I state this in the comment on render. Whether the native engine accepts a second setSurface with the video output already obtained is something I expect, since it is a plain setter, but it still has to be checked on a device.

Non-positive sizes need a decision. Today a call with 0 by 0 after init has no effect on the output, and it should stay that way, so the resize step returns when either side is zero or less. The existing texture is kept and a later valid size is picked up normally. The opposite case improves as well: an engine initialised before a real size was known gets a proper texture once one is set.

A test should pin down four things. After init at 720 by 1280, setting 1280 by 720 and rendering once yields a different result texture and a render size of 1280 by 720. A second render at that size keeps the same id. Setting 0 by 0 and rendering keeps it too. Changing the size and restoring it before the next render allocates nothing. It is also worth checking that the previous texture is deleted exactly once, so that repeated rotation does not leak GL memory.

@@ -87,10 +87,16 @@
     private int mInputWidth;
     private int mInputHeight;
     /**
-     * Offscreen texture the engine renders into; -1 means not created yet, so initLightSDK creates
-     * it at the render size and release deletes it.
+     * Offscreen texture the engine renders into; -1 means not created yet, so createSurface creates
+     * it at the render size. It is replaced when the output size changes, and release deletes it.
      */
     private int mSurfaceTexture = -1;
+    /**
+     * Size mSurfaceTexture was allocated with; render compares it with the requested output size
+     * to find out whether the surface has to be replaced.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     public static final int LIGHT_SDK_INIT_INVALID = -1;
     public static final int LIGHT_SDK_INIT_OK = 0;
     private static final String DEFAULT_BEAUTY_VERSION = "defaultBeautyV6.json";
@@ -252,8 +258,9 @@
     }
 
     /**
-     * Only stored: the size takes effect when initLightSDK creates the surface texture and sets
-     * the render size, so it must be called before initSdk.
+     * Only stored, so it may be called on any frame: initLightSDK creates the surface texture at
+     * this size, and a size that changes after init is applied at the start of the next render.
+     * Once the engine is ready, a zero or negative size is ignored.
      */
     public void setOutputSize(int width, int height) {
         mRenderWidth = width;
@@ -395,10 +402,7 @@
         LightLog.i(TAG, "initLightSDK start");
         LightReportManager.setReporter(new LightReportImpl(mLightInitInfo));
         LightLogUtil.init(LightLogUtils.getInstance());
-        if (mSurfaceTexture == -1) {
-            mSurfaceTexture = CIContext.newTextureInfo(mRenderWidth, mRenderHeight).textureID;
-        }
-        mLightSurface = LightSurface.makeFromTexture(mSurfaceTexture, mRenderWidth, mRenderHeight);
+        createSurface();
         // A non-zero result stops init with LIGHT_SDK_INIT_ERROR_AUTH; the surface made above is
         // kept.
         int ret = LightEngine.initAuth(mAppContext, mLightInitInfo.lightSDKLicensePath, mLightInitInfo.lightSDKAppId, mLightInitInfo.lightSDKEntity);
@@ -449,6 +453,43 @@
         return LIGHT_SDK_INIT_OK;
     }
 
+    /**
+     * Allocates the surface texture at the render size if there is none, and wraps it in a new
+     * LightSurface of the size the texture really has.
+     */
+    private void createSurface() {
+        if (mSurfaceTexture == -1) {
+            mSurfaceTexture = CIContext.newTextureInfo(mRenderWidth, mRenderHeight).textureID;
+            mSurfaceWidth = mRenderWidth;
+            mSurfaceHeight = mRenderHeight;
+        }
+        mLightSurface = LightSurface.makeFromTexture(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
+     * Replaces the output surface when the output size differs from the one it was made with. The
+     * old surface and texture are freed only after the engine has switched to the new ones. Needs
+     * a GL context current on the calling thread.
+     */
+    private void resizeSurfaceIfNeeded() {
+        if (mRenderWidth == mSurfaceWidth && mRenderHeight == mSurfaceHeight) {
+            return;
+        }
+        if (mRenderWidth <= 0 || mRenderHeight <= 0) {
+            return;
+        }
+        LightSurface oldSurface = mLightSurface;
+        int oldTexture = mSurfaceTexture;
+        mSurfaceTexture = -1;
+        createSurface();
+        mLightEngine.setSurface(mLightSurface);
+        mCameraConfig.setRenderSize(mRenderWidth, mRenderHeight);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
+    }
+
     public void updateCameraModel(final CameraModel model, final int option) {
         if (isLightInited()) {
             updateData(model, option);
@@ -722,14 +763,16 @@
 
 
     /**
-     * Does nothing until init succeeds. Queued tasks run first so settings made before init apply
-     * to this frame. readSample gets the timestamp converted by the stamp calculator, while bounds
-     * are reported with the raw timestamp.
+     * Does nothing until init succeeds. A changed output size is applied first, which replaces the
+     * texture returned by getResultTexture. Queued tasks run next so settings made before init
+     * apply to this frame. readSample gets the timestamp converted by the stamp calculator, while
+     * bounds are reported with the raw timestamp.
      */
     public void render(long timestamp) {
         if (!isLightInited()) {
             return;
         }
+        resizeSurfaceIfNeeded();
         runPendingTasks();
         mTimeStamp = timestamp;
         mVideoOutput.readSample(mStampCalculator.getTimeStamp(timestamp));
